A channel drawn with the channel lines tool shows only its two parallel borders. Traders often want the centre of the channel too, because price tends to react at the midpoint. Today they have to eyeball it or place a separate trend line by hand, and that line does not follow when the channel is dragged or rescaled. We want an optional middle line halfway between the two borders, drawn so it is clearly told apart from them, projected like the borders when projection is on, and off by default so existing channels look exactly as they do now.

The tool stores its geometry as prices and times. The first line runs between (m_time1, m_value1) and (m_time2, m_value2). The parallel line reuses the same two times, and its end prices live in m_value3 and m_value4. On every call, draw converts these to pixels through m_parent.getX and getY. It draws the first line, then the second line once both m_value3 and m_value4 are set and resolve to y positions. Both lines go through getProjectedPoints when isProjectedLine() is true. After that come the selection handles around the first line's anchors.

Nothing in this flow produces a centre line. A user who wants one has to add an ordinary line tool. That line is independent: it is not tied to the channel's anchors, so it drifts out of the middle as soon as an anchor of the channel is dragged in the COMPLETED state. The middle belongs to the channel itself, so the channel tool is the place to draw it.

Computing the middle line is cheap, because the two borders share their x positions. At the left end both lines sit at m_startX, at y values m_startY and m_startY2. At the right end both sit at m_stopX, at m_stopY and m_stopY2. The midpoints (m_startY + m_startY2) / 2 and (m_stopY + m_stopY2) / 2 at those same x positions form a line parallel to both borders. Take the existing example from setEndDraw: start (0,100), stop (100,50), and a third point (40,120) giving startY2 = 140 and stopY2 = 90. The middle line then runs from (0,120) to (100,70), with slope -0.5 like the borders. Today that example draws two lines. With the option on it draws three, and with the option off it still draws two.

I compute the midpoint in pixels inside draw, not as a stored price. It needs no new state beyond a flag, and it is recalculated at every scale, just as the border lines are. Storing a fifth and sixth price would duplicate information and would have to be kept in sync in both branches of setEndDraw, including the COMPLETED-state drag. Deriving the line from the values already resolved in draw avoids all of that. Because getY is linear within a frame, the pixel midpoint equals the pixel position of the price midpoint, so the line is correct either way.

Projection must treat the middle line the same as the borders. When the borders are extended, a short middle line would look broken. I pass the unprojected midpoints through getProjectedPoints. This is the same call the two borders already use, so all three lines are extended consistently.

To tell the centre line apart from the borders I draw it dashed, using DashPathEffect on m_paint. The paint is shared with the border lines and the selection handles. c.save and c.restore cover the canvas clip, not the paint, so I read the current path effect first and put it back right after drawing the middle line. That keeps the handles and any later drawing with this paint solid. The dash and gap lengths become two small constants next to the fields, 6 and 4 pixels, which are easy to tune. The colour stays m_colorTool, which draw has already set by that point.

The option is off by default. The existing two-argument constructor now delegates to a new three-argument one with false, and the one-argument constructor already chains to the two-argument one. MainCanvas creates the tool with new DrawingToolChannelLines(parent), so it gets exactly the current behaviour and its call still compiles. I also add a setter and a getter for the flag. That way a settings screen can switch the middle line on an existing channel without recreating it, and draw picks it up on the next frame. The constructor argument suits callers that know up front what they want.

I considered an alternative: draw the middle line as an extra call inside the existing block for the second line, duplicating the projection code a third time. The file already repeats the projection unpacking twice. A small protected helper, drawMidLine, keeps the new block in draw to one guarded call. It also gives a subclass one place to change how the middle line looks. The helper follows the existing pattern for the borders: copy the four coordinates, project them if needed, draw.

The call sits inside the check that m_startY2 and m_stopY2 are non-null, right after the second border is drawn. So the middle line appears exactly when the second border appears. During placement in STATE3, setEndDraw fills m_value3 and m_value4 as the pointer moves, so the middle line tracks the pointer live with the parallel line. Before that, in STATE1 and STATE2, there is no second border and therefore no middle line. No new null handling is needed. m_startY and m_stopY are already unboxed unguarded a few lines earlier, in the assignments to top1 and bottom1.

Some edge cases need attention. When the third point lies on the first line itself, startY2 equals startY and the middle line coincides with both borders. That is harmless, since the dash is drawn over a solid line. A vertical first line (m_stopX equal to m_startX) already makes the slope in setEndDraw infinite. The middle line only averages the y values it is given, so it adds no new failure there. The selection handles are unchanged and still sit only on the first line's anchors. The middle line is derived, not draggable, so it gets no handles.

Some comments need mending. The file header describes the tool as two lines, so I add a sentence there about the optional middle line. The comment above the second-line block in draw says what is drawn once both prices resolve, so I extend it to mention that the middle line follows under the same condition. The comments in setEndDraw and setCompletedDraw stay accurate, since neither method changes.

A test should pin down several things. With the flag off, draw issues the same two drawLine calls as before. With the flag on, in the example above, a third drawLine goes from (0,120) to (100,70), and the paint's path effect after draw is the same object it was before. With projection enabled, the middle line's end points come out of getProjectedPoints. In STATE2, before any third point is set, only the first line is drawn, whatever the flag says.

@@ -3,10 +3,13 @@
  * point. Placement runs through the DrawingToolLine states, with an extra STATE3 step after the
  * first line in which setEndDraw moves the parallel line. The parallel line's end prices are kept
  * in m_value3 and m_value4 so that draw can recompute its pixel positions at any scale.
+ * Optionally a dashed middle line is drawn halfway between the two channel lines.
  */
 package com.zalrilio.chart.ta;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.PathEffect;
 
 /**
  * Drawing tool to draw channel lines on chart
@@ -17,6 +20,12 @@
 	protected Float m_startY2 = null;
 	protected Float m_stopX2 = null;
 	protected Float m_stopY2 = null;
+	/** Length in pixels of one dash of the middle line. */
+	protected static final float MID_LINE_DASH = 6f;
+	/** Length in pixels of the gap between two dashes of the middle line. */
+	protected static final float MID_LINE_GAP = 4f;
+	/** Whether a middle line is drawn halfway between the two channel lines. */
+	protected boolean m_showMidLine = false;
 
 	public DrawingToolChannelLines(iFXCanvas parent) {
 		this(parent, false);
@@ -28,7 +37,34 @@
 	 *            : whether the lines are projected
 	 */
 	public DrawingToolChannelLines(iFXCanvas parent, boolean projectionEnabled) {
+		this(parent, projectionEnabled, false);
+	}
+
+	/**
+	 * @param parent
+	 * @param projectionEnabled
+	 *            : whether the lines are projected
+	 * @param showMidLine
+	 *            : whether a dashed middle line is drawn halfway between the two channel lines
+	 */
+	public DrawingToolChannelLines(iFXCanvas parent, boolean projectionEnabled, boolean showMidLine) {
 		super(parent, projectionEnabled);
+		m_showMidLine = showMidLine;
+	}
+
+	/**
+	 * @param show
+	 *            : whether a dashed middle line is drawn halfway between the two channel lines
+	 */
+	public void setMidLineShown(boolean show) {
+		m_showMidLine = show;
+	}
+
+	/**
+	 * @return whether a dashed middle line is drawn halfway between the two channel lines
+	 */
+	public boolean isMidLineShown() {
+		return m_showMidLine;
 	}
 
 	@Override
@@ -107,6 +143,8 @@
 			c.drawLine(left1, top1, right1, bottom1, m_paint);
 			// The second line is skipped until both of its prices are set and resolve to y
 			// positions. It shares the first line's x positions and is projected the same way.
+			// The optional middle line is drawn under the same condition, halfway between the
+			// two lines at both ends.
 			if (m_value3 != null && m_value4 != null) {
 				m_startY2 = m_parent.getY(m_value3);
 				m_stopY2 = m_parent.getY(m_value4);
@@ -124,6 +162,9 @@
 						bottom2 = points[1][1];
 					}
 					c.drawLine(left2, top2, right2, bottom2, m_paint);
+					if (m_showMidLine) {
+						drawMidLine(c, m_startX, (m_startY + m_startY2) / 2f, m_stopX, (m_stopY + m_stopY2) / 2f);
+					}
 				}
 			}
 
@@ -151,4 +192,26 @@
 		}
 	}
 
+	/**
+	 * Draws the dashed middle line of the channel between the given pixel positions, projected
+	 * the same way as the channel lines. The paint's path effect is restored afterwards.
+	 */
+	protected void drawMidLine(Canvas c, float startX, float startY, float stopX, float stopY) {
+		float left = startX;
+		float top = startY;
+		float right = stopX;
+		float bottom = stopY;
+		if (isProjectedLine()) {
+			float[][] points = getProjectedPoints(left, top, right, bottom);
+			left = points[0][0];
+			top = points[0][1];
+			right = points[1][0];
+			bottom = points[1][1];
+		}
+		PathEffect previousEffect = m_paint.getPathEffect();
+		m_paint.setPathEffect(new DashPathEffect(new float[] { MID_LINE_DASH, MID_LINE_GAP }, 0));
+		c.drawLine(left, top, right, bottom, m_paint);
+		m_paint.setPathEffect(previousEffect);
+	}
+
 }
